The bookshelf screen tests are too coarse. One test switches the main activity through its five screens in a single fixed order and then starts all four secondary activities. A failure in one part hides the other, and each screen is only ever checked right after its fixed predecessor. Every screen should be checked after every other screen, including itself, and the secondary activities should be a separate test. The launcher test should also confirm that the shelf is the app's only launcher entry, not just the first match. No existing check may be weakened.

The first test resolves the launcher intent restricted to the app's package and checks that the first `ResolveInfo` is `BookShelfMainActivity`. The second test does two jobs. It builds the main activity and, in one loop, calls `setMainContainer(screens[i], null, true)` for list, icon, download, group and info in that order, asserting a view from each layout. It then builds each secondary activity in turn and asserts one view from each.

The first weakness is coverage of transitions. Each screen is checked only after the one before it in the array. LIST is reached from whatever the activity shows after setup, ICON from LIST, DOWNLOAD from ICON, GROUP from DOWNLOAD and INFO from GROUP. If switching to GROUP only works because DOWNLOAD happened to leave the list view in place, the test would never notice. In the app a user can move from any screen to any other, including reselecting the screen already shown.

The second weakness is that the main screens and the secondary activities share one test method. If the icon screen assertion fails, the preference, about, web and group-list activities are never started. The report then says nothing about them. They are independent of the main activity, since the main controller is destroyed before they start. They belong in their own test.

The third weakness is in the launcher test. Its comment says the first match from the app's own package "has to be the shelf activity". But `found.get(0)` says nothing about whether a second launcher entry exists. A stray `LAUNCHER` category on another activity would give the app two icons while the test still passes. Asserting the size of `found` closes that. Because the query is restricted to the package, the only possible count for a correct manifest is one.

There is also a small mismatch with the file's header comment. It says the main looper is idled after each setup. In the screen test the main activity is built with `setup()` and the loop starts without an idle. Only the idle inside the loop runs. I will idle right after setup in both screen tests that build the main activity, so posted work from creation has run before the first switch.

For the transitions, I will move the paired screen and view arrays out of the test method into static final fields on the class. Two tests use them now, and keeping them paired by index in one place avoids the two copies drifting apart. The existing comment about the list and download screens both expecting the list view moves with them.

Switching and checking become a small private helper. It calls `setMainContainer` with the screen at an index, idles the main looper and asserts the paired view with a supplied message. The fixed-order loop uses it with the same message as today, "screen " followed by the constant. This keeps that test's behaviour and failure text unchanged.

The new transition test runs through every ordered pair, from 0 to 4 and to 0 to 4, all in one activity. For each pair it first switches to the "from" screen and asserts its view, then switches to the "to" screen and asserts that view. The message names both constants: "screen " + SCREENS[to] + " after screen " + SCREENS[from]. A failure then points at the exact transition. That makes 25 pairs, 50 switches, each followed by an idle. That is cheap under Robolectric and far cheaper than a fresh activity per pair.

I could have built a new activity for every pair. But then the "from" switch would always come from the initial state, and I would lose exactly the case I want: one screen replacing another that has actually been shown. I also considered asserting that views unique to the previous screen are gone after a switch. The list and download screens share the list view, and I have no guarantee how the container keeps or drops other views. So that would be asserting an assumption rather than a requirement. Presence of the target view is what the existing test already pins down, and I extend it across all orderings.

Reselecting the screen already shown (from equal to to) is included deliberately. `setMainContainer` with the force flag set to true may take a different path when the target equals the current screen. After it returns, the screen's view still has to be there.

Here are two examples. Today, GROUP is checked once, right after DOWNLOAD, with the message "screen " plus the GROUP constant. In the new test, GROUP is reached from LIST, ICON, DOWNLOAD, GROUP and INFO. A failure switching from INFO to GROUP reports the GROUP constant "after screen" the INFO constant. In the launcher test, a manifest with a single launcher activity gives a list of size one whose first entry is the shelf, so both assertions pass as before. A manifest that also marked the about activity as a launcher would give a size of two and fail on the new count check, where today it passes.

The secondary activities move unchanged into their own test: the same arrays, the same `asSubclass` narrowing, the same idle and the same destroy before the next one starts. The header comment is corrected to describe four tests instead of two. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookshelf's entry points. One test resolves the launcher intent through
- * the package manager and opens that activity on an empty shelf. The other switches the main
- * activity through each of its screen constants, then starts each secondary bookshelf activity,
- * checking that a view from each layout is present. LaunchApp.createServices runs before every
+ * the package manager and opens that activity on an empty shelf. Another switches the main
+ * activity through each of its screen constants, and a third switches it from every screen to
+ * every screen, itself included. The last starts each secondary bookshelf activity. All of them
+ * check that a view from each layout is present. LaunchApp.createServices runs before every
  * test, and after each setup the main looper is idled so posted work has run before views are
  * looked up.
  */
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfMainActivityTest {
 
+	// Screens and views are paired by index; the list and download screens both expect the list
+	// view.
+	private static final int[] SCREENS = { BookShelfMainActivity.BOOKSHELF_LIST, BookShelfMainActivity.BOOKSHELF_ICON,
+			BookShelfMainActivity.BOOKSHELF_DOWNLOAD, BookShelfMainActivity.BOOKSHELF_GROUP, BookShelfMainActivity.BOOKSHELF_INFO };
+	private static final int[] SCREEN_VIEWS = { R.id.bshy_bookshelf_listView, R.id.bshy_bookshelf_gridView,
+			R.id.bshy_bookshelf_listView, R.id.bshy_bookshelf_list_group_list, R.id.bshy_bookshelf_info_title };
+
 	@Before
 	public void runServices() throws Exception {
 		LaunchApp.createServices();
@@ -48,9 +56,11 @@
 	public void launcherOpensEmptyShelf() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Restricting the intent to the app's own package means the first match comes from this
-		// app's manifest, and it has to be the shelf activity.
+		// Restricting the intent to the app's own package means every match comes from this app's
+		// manifest; there must be exactly one, so the launcher offers no other entry, and it has
+		// to be the shelf activity.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals(1, found.size());
 		assertEquals(BookShelfMainActivity.class.getName(), found.get(0).activityInfo.name);
 
 		// The activity gets the same launcher intent, pointed at the resolved class, that the
@@ -74,22 +84,34 @@
 	@Test
 	public void everyShelfScreenInflates() {
 		ActivityController<BookShelfMainActivity> controller = Robolectric.buildActivity(BookShelfMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		BookShelfMainActivity shelf = controller.get();
-		// screens and views are paired by index; the list and download screens both expect the
-		// list view.
-		int[] screens = { BookShelfMainActivity.BOOKSHELF_LIST, BookShelfMainActivity.BOOKSHELF_ICON,
-				BookShelfMainActivity.BOOKSHELF_DOWNLOAD, BookShelfMainActivity.BOOKSHELF_GROUP, BookShelfMainActivity.BOOKSHELF_INFO };
-		int[] views = { R.id.bshy_bookshelf_listView, R.id.bshy_bookshelf_gridView, R.id.bshy_bookshelf_listView,
-				R.id.bshy_bookshelf_list_group_list, R.id.bshy_bookshelf_info_title };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// All five screens are swapped into one activity in turn, and each is checked before
 			// the next replaces it.
-			shelf.setMainContainer(screens[i], null, true);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull("screen " + screens[i], shelf.findViewById(views[i]));
+			showScreen(shelf, i, "screen " + SCREENS[i]);
 		}
 		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void everyShelfScreenFollowsEveryOther() {
+		ActivityController<BookShelfMainActivity> controller = Robolectric.buildActivity(BookShelfMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		BookShelfMainActivity shelf = controller.get();
+		// Every ordered pair of screens, a screen followed by itself included, so that no screen
+		// depends on the one shown before it being a particular other screen.
+		for (int from = 0; from < SCREENS.length; from++) {
+			for (int to = 0; to < SCREENS.length; to++) {
+				showScreen(shelf, from, "screen " + SCREENS[from]);
+				showScreen(shelf, to, "screen " + SCREENS[to] + " after screen " + SCREENS[from]);
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everySecondaryScreenInflates() {
 		Class<?>[] activities = { BookShelfPreferenceFragmentActivity.class, BookShelfAboutActivity.class,
 				BookShelfWebActivity.class, BookShelfGroupListActivity.class };
 		// The preference screen is found by the platform's list id, the others by the app's own
@@ -105,4 +127,14 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Switches the shelf to the screen at the given index, lets posted work run and checks that
+	 * the view paired with that screen is present.
+	 */
+	private static void showScreen(BookShelfMainActivity shelf, int index, String message) {
+		shelf.setMainContainer(SCREENS[index], null, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(message, shelf.findViewById(SCREEN_VIEWS[index]));
+	}
 }
